When saving language preferences fails, the sheet only shows a message that disappears, and the user has to work out that the save button must be tapped again. Offer a "Retry" action directly on that error message, without letting it start a second save while one is already running.

In onSaveStateChanged, the UiState.Failure branch builds a Snackbar on mainCL with the text "Unable to save preferences", shows it for LENGTH_LONG, hides progressBar and makes savePreferenceTV visible. The message names a problem but offers no way to act on it. The only route to another attempt is the save button that has just come back, and nothing in the message points there.

A snackbar supports an action, so I attach "Retry" to the existing one and let it call viewModel.savePreferences(). The click handler on savePreferenceTV probably ends in the same call, so a retry should send whatever selection the view model holds at that moment, including rows toggled after the failure. Retrying automatically would hide the failure from the user, and a dialog would be heavy for a sheet that already reports errors this way.

The action does open a second path to saving. The Loading branch hides savePreferenceTV precisely so that it cannot be tapped mid-save, yet a snackbar from an earlier failure may still be on screen when the user taps the button instead. Its action would then remain tappable during the new save. I therefore keep a reference to the snackbar and dismiss it on Loading. That reference also holds on to views, so I clear it in onDestroyView. The comment above the when has to mention the snackbar as well.

Take the sequence Failure, then a tap on savePreferenceTV, then Loading. Today the old message stays up beside progressBar until it times out; with the change, Loading dismisses it along with hiding the button. For a single Failure, today's snackbar has text only, whereas the new one has the same text and duration plus "Retry". A test should pin down that tapping "Retry" calls savePreferences once, that Loading dismisses a snackbar that is still showing, and that Loading with no earlier failure does nothing extra, which the nullable reference covers.

@@ -34,6 +34,9 @@
 
     private lateinit var viewModel: LanguagePreferenceViewModel
 
+    // The last save error shown, kept so that its Retry action can be taken away mid-save.
+    private var saveErrorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         // Injection has to come first, because the ViewModelProviders call below reads the
         // lateinit viewModelFactory, which throws if it has not been assigned yet.
@@ -59,6 +62,11 @@
         observeViewModel()
         viewModel.loadPreferences()
         savePreferenceTV.setOnClickListener(this::onSaveClicked)
+    }
+
+    override fun onDestroyView() {
+        saveErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -114,19 +122,22 @@
     }
 
     private fun onSaveStateChanged(state: UiState) {
-        // Loading hides the save button so it cannot be tapped again mid-save. Failure and Idle
-        // bring the button back and hide the progress bar.
+        // Loading hides the save button and dismisses an earlier error with its Retry action, so
+        // neither can be tapped mid-save. Failure and Idle bring the button back and hide the
+        // progress bar.
         when (state) {
             is UiState.Failure -> {
-                Snackbar.make(
+                saveErrorSnackbar = Snackbar.make(
                         mainCL,
                         "Unable to save preferences",
                         Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction("Retry") { viewModel.savePreferences() }
+                saveErrorSnackbar?.show()
                 progressBar.visibility = View.GONE
                 savePreferenceTV.visibility = View.VISIBLE
             }
             is UiState.Loading -> {
+                saveErrorSnackbar?.dismiss()
                 progressBar.visibility = View.VISIBLE
                 savePreferenceTV.visibility = View.GONE
             }
